The place search on the share-piano map only ever shows the first 30 matches for a keyword. Any place beyond that can't be reached, so a user searching a common word may never find the spot they want. The fragment needs to be able to ask for the next page of the same search and have it appended below what is already listed. It also needs to know whether another page exists, through loadMorePoi and hasMorePoi. Late answers from an earlier keyword must still never reach the list, and a fresh keyword search must keep working as it does now.

Today PoiSearch clears every data type of the adapter and returns early for an empty query. Otherwise it builds a PoiSearch.Query for the keyword and the resolved city, with setPageSize(30) and setPageNum(1), and fires searchPOIAsyn. The callback shows results only for code 1000 with a non-empty POI list whose query string still equals the view's edit text. It clears the adapter again and puts the items into data type 0. A comment says it outright: only the first page is requested and no later page is fetched. Nothing remembers the keyword, the city or the page once the request is sent, so a second page can't be asked for at all.

The need is pagination that rests on the search this presenter already runs. The fragment probably drives the list's scroll or load-more gesture. The presenter's part is to keep the state of the current search, expose a call that fetches the next page, and say whether one exists. That makes two public entry points the fragment calls by name, loadMorePoi and hasMorePoi. Both sit next to PoiSearch, which keeps its name and signature, because the fragment already calls into this presenter.

I move the request building and the result listener out of PoiSearch into a private searchPoiPage(pageNum), so the first page and later pages share one code path. PoiSearch keeps its job. It clears the list, stops at an empty query, resolves the city with the same "定位中" replacement, stores keyword and city in fields, and asks for the first page. loadMorePoi asks for mPoiPageNum + 1 from the stored keyword and city, so a later page never re-reads LocationUtils. That matters because the city could change mid-search, and that would mix pages from two cities.

For stale answers, the present lines rely only on comparing the answer's query string with the edit text. That no longer suffices once pages exist. Suppose two requests are out for the same keyword, say the first search and a retyped identical one. A late page-2 answer from the older search would then be appended to the newer list. I add an int token that every PoiSearch call increments. searchPoiPage captures it in a final local, and the callback returns at once when the captured value differs from the field. I keep the edit-text comparison as well, so the rule the old comment describes still holds. A keyword change also bumps the token, so answers for earlier keystrokes are dropped before anything else is looked at.

I considered matching answers by poiResult.getQuery().getPageNum() and the query string instead of a token. Two searches with equal keyword and page are indistinguishable that way, though. The token is cheaper and exact. The page number of the request is captured too, so the callback knows whether to replace the list or append to it. It doesn't have to trust the echoed query for that.

State kept per search: mPoiQueryKey (null when no search is active), mPoiCity, mPoiPageNum as the last page shown, mPoiPageCount as reported by poiResult.getPageCount(), and mPoiLoading. mPoiLoading makes loadMorePoi refuse a second request while one is in flight. Otherwise a fast scroll could ask for page 2 twice and list it twice. PoiSearch resets all of these before it clears the list, so an empty query leaves hasMorePoi false and loadMorePoi a no-op. The page size and first page number become constants with the old values 30 and 1, so the first request is exactly the one sent today.

In the callback, a current-token answer first sets mPoiLoading back to false, whatever the code is. So a failed later page can simply be retried by calling loadMorePoi again, because mPoiPageNum has not advanced. A failed first page leaves mPoiPageNum and mPoiPageCount at 0, and hasMorePoi stays false. That matches today, where a failure just leaves the cleared list.

For code 1000 with a matching edit text, an empty item list on the first page changes nothing visible, the same as today. On a later page, an empty list sets mPoiPageCount to the last shown page so paging stops, rather than asking for the same empty page forever. With items, the page state is updated first. Then the first page clears every data type and adds into type 0, as before, while a later page only appends to type 0 and notifies. The adapter calls stay wrapped in the same try/catch that logs through YLogUtils.

I update the page state before touching the adapter on purpose. If addAll succeeded but the notify threw, leaving the page number behind would make the next loadMorePoi fetch the same page again and list it twice. A skipped page after a logged display error is the lesser harm.

Here is an example. The keyword "钢琴" matches 75 places in the city, which the service probably reports as a page count of 3. Under the present lines the list shows 30 items and stops. Under the new lines PoiSearch shows the same 30, with mPoiPageNum 1 and mPoiPageCount 3, so hasMorePoi is true. The first loadMorePoi returns true and appends page 2, making 60 items. The second appends page 3, making 75. After that hasMorePoi is false and a third call returns false without a request.

A second example: the user types "琴" and then "琴行" before the first answer arrives. Today the "琴" answer is dropped because its query string differs from the edit text. Under the new lines it is dropped earlier because its token is old, and only the "琴行" answer fills the list. If the user instead calls loadMorePoi on "琴" and then types "琴行", the late page-2 answer for "琴" is dropped too, rather than being appended to the new list.

The AMap listener probably calls back on the main thread, as the existing code already assumes when it touches the adapter there. So plain fields are enough for this state and I add no synchronisation. Edge cases to keep in mind: loadMorePoi with no view returns false. Calling it while no keyword is active returns false. mRecyclerView stays read only through the existing try blocks, so a missing init still only logs, as today.

Comments have to follow the behaviour. The class header now mentions the paging calls and that init must run before loadMorePoi too. The mRecyclerView field comment names the new reader. The "only the first page" comment disappears with the code it described, and its remaining points move into searchPoiPage. getSharePiano, filterExist, getIndex and jumpPianoDetail are untouched.

A test should pin several things down. The first request still uses page 1 and size 30. A later page appends rather than replaces. loadMorePoi refuses while loading and after the last page. An empty later page ends paging. A failed page can be retried. An answer carrying an older token never changes the list or the paging state. A new PoiSearch resets hasMorePoi to false until its own first answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Works with shared pianos and place search. getSharePiano loads pianos for a position and city,
  * filterExist and getIndex compare entity lists by qid and position, and PoiSearch runs an AMap
- * keyword search whose results fill the POI list. jumpPianoDetail opens either one piano's detail
- * or a list of the pianos within 50 metres of the tapped one. init must run before PoiSearch,
- * because it stores the view's XRecyclerView in mRecyclerView and binds POIQueryHolder to it.
+ * keyword search whose first page of results fills the POI list; loadMorePoi appends the next
+ * page of the same search while hasMorePoi reports that one exists. jumpPianoDetail opens either
+ * one piano's detail or a list of the pianos within 50 metres of the tapped one. init must run
+ * before PoiSearch and loadMorePoi, because it stores the view's XRecyclerView in mRecyclerView
+ * and binds POIQueryHolder to it.
  */
 package com.mitario.gxgq.presenter;
 
@@ -43,10 +45,33 @@
     }
 
     /**
-     * Set by init and read by PoiSearch and its asynchronous result callback; it stays null until
-     * init runs with a view attached.
+     * Set by init and read by PoiSearch, loadMorePoi and their asynchronous result callbacks; it
+     * stays null until init runs with a view attached.
      */
     XRecyclerView mRecyclerView;
+
+    /** Page number of the first POI page, as passed to PoiSearch.Query.setPageNum. */
+    private static final int POI_FIRST_PAGE = 1;
+
+    /** Number of POI results requested per page. */
+    private static final int POI_PAGE_SIZE = 30;
+
+    /** Keyword and city of the current POI search; the keyword is null when none is active. */
+    private String mPoiQueryKey;
+    private String mPoiCity = "";
+
+    /** Last POI page shown and the page count the search service reported for it. */
+    private int mPoiPageNum;
+    private int mPoiPageCount;
+
+    /** True while a page request of the current POI search waits for its answer. */
+    private boolean mPoiLoading;
+
+    /**
+     * Raised by every PoiSearch call; an answer whose request carries an older value belongs to
+     * an earlier search and is dropped.
+     */
+    private int mPoiSearchToken;
 
     public void init() {
         if (getView() != null) {
@@ -132,9 +157,18 @@
 
     /**
      * 关键字查询
+     * Starts a new keyword search and shows its first page; later pages come from loadMorePoi.
      */
     public void PoiSearch(String query) {
         if (getView() != null) {
+            // A new search drops every answer still on its way for an earlier one and forgets
+            // the paging state of that search.
+            mPoiSearchToken++;
+            mPoiQueryKey = null;
+            mPoiCity = "";
+            mPoiPageNum = 0;
+            mPoiPageCount = 0;
+            mPoiLoading = false;
             //清除列表
             try {
                 // Every adapter data type is cleared first, so old results are gone even when the
@@ -153,44 +187,92 @@
             // A city equal to this fixed status string is replaced by an empty city, so that text
             // is never sent as the search city.
             if ("定位中".equals(city)) city = "";
-            PoiSearch.Query keywordsQuery = new PoiSearch.Query(query, "", city);
-            // Only the first page of at most 30 results is requested; no later page is fetched.
-            keywordsQuery.setPageSize(30);
-            keywordsQuery.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(context, keywordsQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (getView() != null) {//搜索完成
-                        if (i == 1000) {
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();
-                            // Results are shown only for code 1000 with a non-empty POI list, and
-                            // only when their query string still equals the view's current edit
-                            // text. This drops late answers to earlier keystrokes.
-                            if (!EmptyUtils.isEmpty(poiItems) && TextUtils.equals(poiResult.getQuery().getQueryString(), getView().getEditQueryKey())) {
-                                try {
-                                    for (int j = 0; j < mRecyclerView.getAdapter().getTypeCount(); j++) {
-                                        mRecyclerView.getAdapter().getData(j).clear();
-                                    }
-                                    // POI items go into data type 0, the slot bound to
-                                    // POIQueryHolder in init.
-                                    mRecyclerView.getAdapter().getData(0).addAll(poiItems);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    YLogUtils.e(e);
+            // Keyword and city are kept so later pages use the same search, even if the located
+            // city changes meanwhile.
+            mPoiQueryKey = query;
+            mPoiCity = city;
+            searchPoiPage(POI_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the next page of the current keyword search and appends it to the POI list.
+     * Returns false without a request when no view is attached, no search is active, a page is
+     * still loading or the last page has been shown.
+     */
+    public boolean loadMorePoi() {
+        if (getView() == null || TextUtils.isEmpty(mPoiQueryKey) || mPoiLoading || !hasMorePoi()) {
+            return false;
+        }
+        searchPoiPage(mPoiPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current keyword search has a page after the last one shown.
+     */
+    public boolean hasMorePoi() {
+        return !TextUtils.isEmpty(mPoiQueryKey) && mPoiPageNum < mPoiPageCount;
+    }
+
+    /**
+     * Requests one page of at most POI_PAGE_SIZE results for the stored keyword and city. The
+     * first page replaces the list, later pages are appended to it.
+     */
+    private void searchPoiPage(final int pageNum) {
+        final int token = mPoiSearchToken;
+        PoiSearch.Query keywordsQuery = new PoiSearch.Query(mPoiQueryKey, "", mPoiCity);
+        keywordsQuery.setPageSize(POI_PAGE_SIZE);
+        keywordsQuery.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(context, keywordsQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer to an earlier search is dropped before it can touch the list or the
+                // paging state.
+                if (token != mPoiSearchToken) return;
+                // A failed page leaves the page number as it is, so loadMorePoi can retry it.
+                mPoiLoading = false;
+                if (getView() != null) {//搜索完成
+                    if (i == 1000) {
+                        ArrayList<PoiItem> poiItems = poiResult.getPois();
+                        // Results are shown only for code 1000 with a non-empty POI list, and
+                        // only when their query string still equals the view's current edit
+                        // text. This drops late answers to earlier keystrokes.
+                        if (!TextUtils.equals(poiResult.getQuery().getQueryString(), getView().getEditQueryKey())) {
+                            return;
+                        }
+                        if (EmptyUtils.isEmpty(poiItems)) {
+                            // An empty page ends the paging of this search.
+                            mPoiPageCount = mPoiPageNum;
+                            return;
+                        }
+                        mPoiPageNum = pageNum;
+                        mPoiPageCount = poiResult.getPageCount();
+                        try {
+                            if (pageNum == POI_FIRST_PAGE) {
+                                for (int j = 0; j < mRecyclerView.getAdapter().getTypeCount(); j++) {
+                                    mRecyclerView.getAdapter().getData(j).clear();
                                 }
                             }
+                            // POI items go into data type 0, the slot bound to
+                            // POIQueryHolder in init; later pages are appended there.
+                            mRecyclerView.getAdapter().getData(0).addAll(poiItems);
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        } catch (Exception e) {
+                            YLogUtils.e(e);
                         }
                     }
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            poiSearch.searchPOIAsyn();
-        }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        mPoiLoading = true;
+        poiSearch.searchPOIAsyn();
     }
 
     /**
